A guide lambda built with a classId that belongs to no body still runs: it falls into the context-merging body, which can return a wrong result or fail with a misleading cast error. A wrong classId should be refused when the object is built, with a message giving the bad number.

GuideLambda5 picks its body from classId, and the last body, the one that merges coroutine contexts, sits under a bare else branch. That branch therefore accepts every number without a case of its own, including negative ones. The constructor takes any Int without checking it, so a mistyped number goes unnoticed until invoke runs.

Take classId 9 with a composer as p1. Today construction succeeds, and invoke reaches `p1 as CoroutineContext`, which throws a ClassCastException about coroutine contexts, although the real mistake is the number. If p1 happens to be a context and p2 an element, the merge simply runs and nothing reveals the mistake. With the check in place, building the object with 9 throws an IllegalArgumentException saying "classId must be from 0 to 8 but was 9". Building it with 8 still succeeds and still reaches the merge.

I could instead label the merge branch 8 and throw from a new else branch. That reports the bad number only when the lambda is invoked, which may be far from the code that built it. A require in an init block puts the faulty construction in the stack trace, and it covers every constructor, because a Kotlin secondary constructor has to delegate to the primary one. The else branch can then stay as it is, since 8 is the only value left for it. The header comment and the class comment should state the allowed range, so that the number for the merge is written down.

The visible difference for callers is the earlier exception for numbers outside 0 to 8. The merge is probably built with 8, as the number after 7, but the construction sites still have to be checked for any other value. A test should pin down that -1 and 9 are refused, that 0 and 8 are accepted, and that 8 still merges an element into a context.

@@ -3,8 +3,8 @@
  * Cases 0 and 2 to 5 call a guide composable with fresh flags and ignore p2. Case 1 draws a
  * right-pointing arrow icon, building its vector on first use and keeping it in the shared
  * _keyboardArrowRight field. Case 6 hands a number and an enabled flag to the running
- * BridgeService. Cases 7 and else fold coroutine context elements into a string or into a merged
- * context.
+ * BridgeService. Cases 7 and 8 fold coroutine context elements into a string or into a merged
+ * context. Any other classId is refused when the object is built.
  */
 package app.zenvavan.android.ui
 
@@ -24,8 +24,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /** Shared two-argument lambda bodies for the guide screen; #classId selects
- *  which body runs. */
+ *  which body runs and must be from 0 to 8. */
 class GuideLambda5(private val classId: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong number fails here, where it is passed in, instead of running the context merge
+        // on arguments that were meant for another body.
+        require(classId in 0..8) {
+            "classId must be from 0 to 8 but was $classId"
+        }
+    }
+
     /**
      * The first argument is discarded, so only classId decides which body runs.
      */
@@ -132,6 +140,7 @@
                 // given "A" and B, it returns "A, B".
                 return if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
+            // Only 8 gets here, because the init block refuses every number without a body.
             else -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
